The measuring tests only ever put a wide 200x100 drawable in the view, so every fill case is checked with a landscape image. Nothing shows that the ratio rule also works the other way round, for a tall image, where fitting both sides has to be limited by the height. The tests should also cover a portrait drawable under each fill setting.

Today the `measure` helper always builds a `ShapeDrawable` with intrinsic width 200 and height 100, then measures the view under two EXACTLY specs. Every assertion therefore sees the same 2:1 shape. Width fill with 300 gives 300x150. Height fill with 150 gives 300x150. Both flags in 300x300 give 300x150, because the width is the limiting side. A rule that always fitted by width, or mixed up which intrinsic side divides which, could still pass all of these. The case where the height has to win when both flags are set is never exercised.

I want to make the drawable's intrinsic size a parameter of the helper, so a test can hand it a 100x200 drawable. I keep the existing three-argument `measure` as a thin overload that passes 200 and 100. That leaves every current call and its expected string exactly as it is, and the ancestor setup stays the same for both shapes.

I could instead duplicate the helper body for a portrait variant, or switch every call to the five-argument form. Duplication would copy the ancestor and parent wiring, which is the fiddly part. Rewriting all calls would touch assertions that are fine as they are. The overload keeps the change to the helper's head and the two intrinsic-size lines.

The new test mirrors the existing fill cases for a 1:2 drawable. Width fill with specs 150 by 1000 should keep 150 and take height 150*2 = 300, giving "150x300". Height fill with 1000 by 300 should keep 300 and take width 300/2 = 150, again "150x300". Both flags in 300x300 are the important case. The landscape drawable gives "300x150" there, while the portrait one should give "150x300", with the height leading this time. Without fill flags, the exact 300x300 should stay as given for the tall drawable too. I leave the parentViewId and widthRatio cap out of the portrait case. With both flags the fitted width of 150 already sits under the 200 cap, so it would not show anything new about the cap.

The file's opening comment says it measures a view holding a 2:1 drawable. Once a 1:2 drawable is measured as well, that is no longer the whole truth, so I reword it. The helper's Javadoc for the old overload still describes a 200x100 drawable, which remains accurate. The new overload gets its own comment that names the given intrinsic size instead.

@@ -1,5 +1,5 @@
 /*
- * Measures an AspectRatioImageView holding a 2:1 drawable under exact specs, and checks the size
+ * Measures an AspectRatioImageView holding a 2:1 or a 1:2 drawable under exact specs, and checks the size
  * that the fill flags, and the parentViewId and widthRatio cap, give it.
  */
 package com.mivorio.dev455392.app990339;
@@ -23,11 +23,20 @@
 
     /** A view with a 200x100 drawable in an activity's window, measured in the given exact size; returns "WxH". */
     private static String measure(AttributeSetBuilder attrs, int width, int height) {
+        return measure(attrs, 200, 100, width, height);
+    }
+
+    /**
+     * A view with a drawable of the given intrinsic size in an activity's window, measured in the
+     * given exact size; returns "WxH".
+     */
+    private static String measure(AttributeSetBuilder attrs, int drawableWidth, int drawableHeight,
+            int width, int height) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         // The named ancestor: 400x400, two levels up.
         FrameLayout ancestor = new FrameLayout(activity);
@@ -72,4 +81,16 @@
                 .addAttribute(R.attr.parentViewId, "@android:id/button1")
                 .addAttribute(R.attr.widthRatio, "0.5"), 300, 300));
     }
+
+    @Test
+    public void sizesAPortraitDrawableByTheSameFlags() {
+        // A 100x200 drawable is 1:2: width fill keeps 150 and takes height 150*2 = 300; height
+        // fill keeps 300 and takes width 300/2 = 150; both flags fit the 1:2 shape into 300x300
+        // as 150x300, led by the height this time.
+        assertEquals("150x300", measure(fill("width"), 100, 200, 150, 1000));
+        assertEquals("150x300", measure(fill("height"), 100, 200, 1000, 300));
+        assertEquals("150x300", measure(fill("width|height"), 100, 200, 300, 300));
+        // Without fill flags the exact 300x300 stays as given.
+        assertEquals("300x300", measure(Robolectric.buildAttributeSet(), 100, 200, 300, 300));
+    }
 }
